The icon drawing in `OptionBar` is hard to follow. The choice of icon kind, the tint fallback and the whole fill-and-stroke swatch are written inline, deep inside the button's column, with null handling in the middle of the modifier chain. The icon tint and the title colour each add their own fallback after asking for an entry's colour. Make the bar read as a plain icon over a title, with the drawing details and the fallback rule each stated in one place. Everything on screen must stay as it is, including entries that lack a tint, fill, stroke or title colour.

Today the content of each `TextButton` is a `Column` holding a `when` over `option.icon`, followed by the title `Text`. The `VectorFill` branch is one long line that draws an `Icon` and works out its tint. The `FillStroke` branch builds a complete `Box` with size, border, padding and background. A reader who only wants to know what a button consists of has to get through all of that first.

The swatch is the densest part. Its stroke falls back to `Color.Transparent` inside the `border` call, and its fill is converted from a stored number and given the same fallback inside the `background` call. So the geometry and the null handling share the same lines. The colour lookup has a related awkwardness: `color` returns `Color?`, yet neither call uses the null for anything except choosing a default, which is `LocalContentColor.current` for the icon and `Color.Unspecified` for the title.

I will move the icon choice into a private composable, `OptionIcon`, and the fill-and-stroke drawing into another, `Swatch`. The column then reads as an icon followed by a title. In `Swatch` I resolve `fill` and `stroke` to plain colours first, so the modifier chain only describes shape and spacing. The order of that chain matters and stays as it is: the border is drawn on the full 24 dp circle, and the padding then shrinks the area that the background fills.

`color` will take the default as a second parameter and return a non-null `Color`. The fallback rule then sits beside the call that may give nothing, and its comment can state it. I can also cast the function to one that returns `Color?` instead of casting its result from `Any?` afterwards. The cast is still unchecked, so the existing `@Suppress` stays, and the function is still invoked with `currentComposer` and 0.

I considered extracting the entire button as well. That would re-indent the click handler and the title for little gain, because once the icon is out, what remains is short. Merging the two icon branches into one parameterised drawing would be worse, since a tinted vector and a ring with a filled centre share nothing but their position. I declare the parameter of `OptionIcon` as `Any?` because the `when` only tests for two types. An icon of any other kind, or a null one, draws nothing today and will still draw nothing.

Two examples confirm that the result is the same. Take a `FillStroke` whose `stroke` is red and whose `fill` is null. Now it gives a 24 dp circle with a 2 dp red ring and a transparent centre; afterwards `stroke` is red, `fill` is `Color.Transparent`, and the same modifiers draw the same ring. With a fill present, the 4 dp padding leaves a 16 dp disc in both versions. Take a `VectorFill` whose `tint` is null: the present elvis expression yields the content colour, and the new call returns that same colour as its default. If the function exists but returns null, both versions also use the default.

One detail differs beneath the surface. At present `LocalContentColor.current` is read only when the tint lookup gives null, whereas as an argument it is read for every vector icon. An icon with its own tint may therefore recompose when the content colour changes, but it is drawn in the same tint. I accept that rather than pass a lambda for the default. The read still has to happen within the button's content so that it picks up the colour `TextButton` supplies, and it does, because `OptionIcon` is called inside the column.

The comment on `OptionBar` currently explains the tint and the swatch. Those sentences belong with the composables that do the work, so I move them there and keep only the title colour in the bar's description, with the Delete example. The new functions are private and the bar's own signature does not change, so callers have nothing to adapt.

A test should pin down what is drawn, not how the code is divided. Useful cases are a vector with and without a tint, a swatch with only a fill, only a stroke, both and neither, and a title with and without its own colour. Comparing rendered images would suit the swatch best, because its ring and centre carry no text or semantics to query.

@@ -34,9 +34,8 @@
 /**
  * The selected block's options (its BlockState's option items, built by MenuItemFactory for the view
  * model's selection collector): one button an option, its icon and title; a tap sends OptionClickEvent
- * with the option's type to the view model, which opens its sheet or runs it. A vector icon takes its
- * tint and the title its colour where the entry gives them (Delete's error colour); the fill-and-stroke
- * entry shows a swatch, its fill inside and its stroke as the ring. The first commit's button
+ * with the option's type to the view model, which opens its sheet or runs it. The title takes its colour
+ * where the entry gives one (Delete's error colour). The first commit's button
  * (UiHelpers.DataItemRow) stays in unbuilt/ with its kitchen-sink class; not in the first commit.
  */
 @Composable
@@ -46,18 +45,10 @@
             options.filterIsInstance<OptionItemData>().forEach { option ->
                 TextButton(onClick = { viewModel.send(OptionClickEvent(option.optionType)) }) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        when (val icon = option.icon) {
-                            is VectorFill -> Icon(icon.imageVector, null, tint = color(icon.tint) ?: LocalContentColor.current)
-                            is FillStroke -> Box(
-                                Modifier.size(24.dp)
-                                    .border(2.dp, icon.stroke ?: Color.Transparent, CircleShape)
-                                    .padding(4.dp)
-                                    .background(icon.fill?.let { Color(it.color.toULong()) } ?: Color.Transparent, CircleShape)
-                            )
-                        }
+                        OptionIcon(option.icon)
                         Text(
                             stringResource(option.labelStringRes),
-                            color = color(option.textColor) ?: Color.Unspecified,
+                            color = color(option.textColor, Color.Unspecified),
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
@@ -67,9 +58,31 @@
     }
 }
 
-/** The colour a composable colour function of an entry gives (its composer and changed flags), or null without one. */
+/** An option's icon: a vector in the tint its entry gives, else in the content colour; a fill and stroke as a swatch. */
 @Composable
-private fun color(function: Function2<*, *, *>?): Color? {
+private fun OptionIcon(icon: Any?) {
+    when (icon) {
+        is VectorFill -> Icon(icon.imageVector, null, tint = color(icon.tint, LocalContentColor.current))
+        is FillStroke -> Swatch(icon)
+    }
+}
+
+/** The fill-and-stroke entry's swatch: its fill inside and its stroke as the ring, transparent where it has none. */
+@Composable
+private fun Swatch(icon: FillStroke) {
+    val fill = icon.fill?.let { Color(it.color.toULong()) } ?: Color.Transparent
+    val stroke = icon.stroke ?: Color.Transparent
+    Box(
+        Modifier.size(24.dp)
+            .border(2.dp, stroke, CircleShape)
+            .padding(4.dp)
+            .background(fill, CircleShape)
+    )
+}
+
+/** The colour a composable colour function of an entry gives (its composer and changed flags), or [default] without one. */
+@Composable
+private fun color(function: Function2<*, *, *>?, default: Color): Color {
     @Suppress("UNCHECKED_CAST")
-    return (function as Function2<Any, Int, Any?>?)?.invoke(currentComposer, 0) as Color?
+    return (function as Function2<Any, Int, Color?>?)?.invoke(currentComposer, 0) ?: default
 }
